When sign-in fails on the splash screen, the user sees a message with the failed uin and nothing else. The error code that arrives with the failure is dropped, so a wrong password and a network fault look the same. The screen is also a dead end: nothing on it starts another attempt.

Show the error code in the failure message, and let the user sign in again by tapping the screen, with a short line of text saying so. One tap should start only one attempt, and a repeated failure should offer the same again. Successful sign-in must behave as it does now.

The failure callback receives two facts, the uin and an int code, and uses only the first. It formats login_failed with the uin and puts the result into status. Whatever the code says about the cause is lost at that point, and since nothing else in the callback records it, neither the user nor anyone helping them can tell one kind of failure from another. The comment in the callback also admits the second gap: the screen stays, with no retry from here.

That second gap matters because this screen is the way into the app. onCreate creates the runtime, checks isLogin and otherwise signs in, all in one pass, so the only moment a login is sent is when the activity is created. After a brief network fault the user has to leave the splash and get a new one created, and nothing on the screen tells them that. The failed state should carry its own way out.

To make a second attempt possible, the sign-in part has to be callable apart from onCreate. I split the method right after the runtime is created: onCreate calls signIn(app), and the isLogin check with everything after it becomes the body of signIn. Keeping the check inside signIn is deliberate. If the runtime has become signed in by the time the user taps, the retry goes straight to openMain and sends no needless login. The runtime parameter is final because the anonymous classes capture it, and passing it along means a retry uses the same runtime, not a freshly created one.

The failure display moves into showLoginFailure, which takes the runtime, the uin and the code. I considered retrying automatically after a delay, but a wrong password would then be sent over and over with nobody asking for it, and the server may well count such attempts. A tap leaves the decision with the user. A separate button would need a layout around what is a single text view today; status is the whole content view, so a click listener on it is enough and any point on the screen responds.

The text needs care. I keep the existing login_failed string as it is, with its single argument, and append the code and the hint after it. Adding a second placeholder would mean changing the resource, which lives elsewhere and probably has translations. For the same reason the hint is a constant in the class. The cost is that it is always English, while login_failed may be translated; moving it to a string resource later is simple and does not affect the behaviour.

Take uin 10001 and code 7. Today status shows login_failed formatted with 10001, the 7 appears nowhere, and a tap does nothing. Afterwards status shows that same formatted text followed by a space and (7), then Tap to try again. on the next line. With code -1 the only difference today would be none at all, whereas the new text ends its first line with (-1), so the two failures can be told apart.

Repeated taps are the main edge case. The click handler removes its listener first, puts the app name back so the old error does not linger, and calls signIn last. A second quick tap therefore finds no listener and sends nothing. The order also holds if a login reports failure before the call returns: showLoginFailure then runs after the listener was cleared, so its new listener survives. I assume the callback arrives on the main thread, since it already sets the view's text directly, and that the account manager accepts another login on the same runtime after a failure; the latter still has to be checked.

Tests elsewhere build this activity with Robolectric, and other screens call the static hasShortCut, whose signature and behaviour I leave alone. A new test should use an account manager that fails with a known code and pin that the text contains both uin and code, that a tap restores the app name and sends exactly one more login, that a second tap while it is pending sends none, and that a second failure can be tapped again. A success after a retry should open the home screen and finish the splash.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows a plain text view with the app's name and creates the runtime for the configured
  * account. If that runtime is already signed in, it goes straight to MainActivity; otherwise it
- * signs in first and goes there on success. A failed sign-in leaves the splash up with a message.
+ * signs in first and goes there on success. A failed sign-in leaves the splash up with a message
+ * that carries the error code, and a tap on the screen then signs in again.
  * openMain is the only way on to the home screen, while hasShortCut is a standalone helper that
  * asks the launcher's provider for shortcut titles.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -30,7 +32,13 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Kept so the sign-in failure callback can replace the app name with the error text.
+     * Shown below the error text, as nothing else on the screen tells that it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Kept so a failed sign-in can replace the app name with the error text, and a retry can put
+     * the name back.
      */
     private TextView status;
 
@@ -42,6 +50,15 @@
         status.setText(R.string.app_name);
         setContentView(status);
         QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime(AppSetting.loginAccount);
+        signIn(app);
+    }
+
+    /**
+     * Opens the home screen, after a login if the runtime still needs one. Called at the start and
+     * again for each retry.
+     */
+    private void signIn(final QQAppInterface app)
+    {
         // The runtime is already signed in, so no second login is sent.
         if (app.isLogin())
         {
@@ -59,8 +76,26 @@
             @Override
             public void onLoginFailed(String uin, int code)
             {
-                // The failed uin goes into the message; the screen stays, with no retry from here.
-                status.setText(getString(R.string.login_failed, uin));
+                showLoginFailure(app, uin, code);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed uin, the error code and the hint, and lets a tap sign in again.
+     */
+    private void showLoginFailure(final QQAppInterface app, String uin, int code)
+    {
+        status.setText(getString(R.string.login_failed, uin) + " (" + code + ")\n" + RETRY_HINT);
+        status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One tap starts one attempt; the listener comes back only if that fails too.
+                status.setOnClickListener(null);
+                status.setText(R.string.app_name);
+                signIn(app);
             }
         });
     }
